The test for the arrows beside the teacher's to-do day strip checks only one mix of taps, and it compares only the day number within the year. A strip on the right day of the wrong year passes, and no test takes the strip earlier than today or further than two days ahead. No test states directly that the strip opens on today either. Please cover the opening day, going back past today, and a week of steps there and back, with the year checked each time. All existing checks must stay as strict as they are.

The arrow test taps next twice and previous once, then compares `DAY_OF_YEAR` of `strip.selectedDay` with a `Calendar` moved one day ahead. It also asserts that the result differs from the day number read before the taps. That is a fair check of the net shift, but it is the only place where the position of the strip is checked at all, and it leaves three things open: the year, any day before today, and a longer walk.

The year matters because `DAY_OF_YEAR` says nothing about which year the day belongs to. Suppose the test runs on 31 December 2026 and the strip wraps within the year instead of carrying over. The strip starts on day 365, and the three taps leave it on 1 January 2026, day 1. The expected calendar stands on 1 January 2027, also day 1. The present equality holds, and 365 differs from 1, so the test passes with the strip a whole year off. With the year compared as well, 2027 against 2026 fails.

Going back is the second gap. Because the single previous tap follows two next taps, the strip never has to stand before today. If the previous arrow refused to go below today, the sequence would still run through one, two and back to one day ahead, and the present assertions would be satisfied. A single previous tap from the opening position expects yesterday, and a strip that stayed on today would fail there.

The opening position is only implied today. The arrow test computes its expectation from the current date while the strip starts from wherever it opens, so a wrong starting day would usually show up as a wrong result after the taps. That failure points at the arrows even when they are fine. A small test that shows the screen and checks for today separates the two causes.

All of these cases ask the same question, how many days from today the strip stands, so I put it in one helper, `assertStripIsOn`, which takes a signed number of days. It builds a `Calendar` for now, adds the days with `Calendar.DATE`, and compares first the year and then the day of the year. Using `add` is important, since it carries over month and year ends, which is exactly the behaviour I want to hold the strip to. I considered comparing milliseconds, but the time of day in `selectedDay` may well differ from the moment the test reads the clock, so two calendar fields are the safer comparison.

The other helper, `step`, taps a given arrow a given number of times through `app.click`, the call the test already makes. Writing fourteen clicks out for the week test would hide the point of it. The existing arrow test uses both helpers too, with the same order of taps, so its day comparison stays and only gains the year. I keep its `today` inequality as it is, because nothing in this work gives a reason to drop a check.

For the longer walk I take seven steps forward, check that the strip stands a week ahead, then seven steps back and check that it is on today again. Checking at the far end matters: if both arrows did nothing, a check only at the end would pass. Seven is enough to leave the opening weekday and come round to it again, which probably also moves the strip beyond the days it first displays. I do not go for a month or more, because the strip may have a limited range, and these tests should not depend on how large it is.

Two assumptions still have to be checked when the tests run. One is that the screen is meant to allow days before today, which seems likely since it offers a previous arrow with no sign of a limit in the test. The other is that `selectedDay` is up to date right after a click; the present test already relies on that for three clicks in a row. A run that crosses midnight between showing the screen and reading the clock could still fail, as it can now, and I leave that alone.

The comments need to follow. The header says `show()` must run before `strip` is read, and that now applies to calling the helpers as well, so it should say so. The class description should mention that the strip opens on today, since that becomes a tested statement. The comment in the arrow test explains the comparison by `DAY_OF_YEAR` alone, which would no longer be the full story, so it names the year too. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests the teacher's to-do list screen in two ways. For the strip tests, show() adds the fragment
  * over android.R.id.content after a Teacher start and keeps its day strip in the strip field. The
  * add-sheet test reaches the list through the drawer after a full sign-in. show() must run before
- * strip is read, because strip is only set there.
+ * strip is read, because strip is only set there. The same goes for step() and assertStripIsOn(),
+ * which work on the strip that show() has put up.
  */
 package dynamic.school.ui.teacher.mytodo;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The teacher's to-do list (drawer): a day strip whose picked day heads the list, moved by the arrows beside it
+ * The teacher's to-do list (drawer): a day strip that opens on today, whose picked day heads the list, moved either
+ * way by the arrows beside it
  * (those tests put the screen over the activity's content); the add sheet puts a typed to-do on the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
         strip = app.activity.findViewById(R.id.horizontalMeroCalendar);
     }
 
+    private void step(int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            app.click(arrow);
+        }
+    }
+
+    // The year is compared too, since DAY_OF_YEAR alone would accept the same day of another year.
+    private void assertStripIsOn(int daysFromToday) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, daysFromToday);
+        assertEquals(expected.get(Calendar.YEAR), strip.selectedDay.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), strip.selectedDay.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void thePickedDayHeadsTheList() {
         show();
@@ -58,18 +74,38 @@
     }
 
     @Test
+    public void theStripOpensOnToday() {
+        show();
+        assertStripIsOn(0);
+    }
+
+    @Test
     public void theArrowsMoveTheStripByADay() {
         show();
         // Two next taps and one previous tap must leave the strip one day after today. Comparing
-        // DAY_OF_YEAR with a Calendar moved by one day checks that net shift of one day.
+        // year and DAY_OF_YEAR with a Calendar moved by one day checks that net shift of one day.
         int today = strip.selectedDay.get(Calendar.DAY_OF_YEAR);
-        app.click(R.id.ivNext);
-        app.click(R.id.ivNext);
-        app.click(R.id.ivPrevious);
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), strip.selectedDay.get(Calendar.DAY_OF_YEAR));
+        step(R.id.ivNext, 2);
+        step(R.id.ivPrevious, 1);
+        assertStripIsOn(1);
         assertTrue(today != strip.selectedDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void thePreviousArrowGoesBackPastToday() {
+        show();
+        step(R.id.ivPrevious, 1);
+        assertStripIsOn(-1);
+    }
+
+    @Test
+    public void aWeekOfStepsThereAndBackEndsOnToday() {
+        show();
+        // The far end is checked as well, or two dead arrows would pass.
+        step(R.id.ivNext, 7);
+        assertStripIsOn(7);
+        step(R.id.ivPrevious, 7);
+        assertStripIsOn(0);
     }
 
     @Test
